Turning a query result into work-info rows is hard to check by eye. Everything happens in one long loop body. Column positions are bare numbers, and the constraint columns are decoded in the middle of the other fields. The work id is fetched again each time it is needed, with a NULL check in only one of those places. We want the id handled the same way everywhere, the constraint decoding separated from the rest of the row, and the recognisable column positions named in one place. The rows returned, and their order, must stay the same.

The method reads its cursor twice. The first pass collects work ids as keys into two maps, and the second builds one row per cursor position. Both passes depend on column 0, and the second also depends on about twenty other positions that must agree with the query's select list. The existing comments say so, but the code gives little help to anyone who has to verify it.

The clearest awkwardness is the id. In the first pass column 0 is fetched twice per row, once as string for firstMap and again as string2 for secondMap, though both calls return the same value. In the second pass it is fetched with an isNull check to become id, and then twice more without that check, as the key for the progress and tags lookups. For a row with a non-null id that makes five getString calls over the two passes, written in two different styles.

The styles differ in more than looks. The Cursor interface leaves it to the implementation whether getString returns null or throws when the column holds SQL NULL. The id assignment guards against that and the other four reads do not. With the usual window-backed cursor an unguarded read gives null, so the two styles agree in practice, but that agreement comes from the cursor class and not from this code. An id column is probably never NULL anyway, which makes this a matter of consistency and not a bug I expect to see in real data.

The second problem is the constraint block. Columns 5 to 12 are read after column 21, in a run of locals called i6, z to z4, j7 and j8, followed by a blob that is set to null and then conditionally overwritten. The result of all that is a single WorkConstraints value. None of those locals matters once the object exists, yet they sit in the same scope as the int and long locals that go into the row itself, and the numbering of the names suggests a relation that does not exist.

I want to give each of these one home. A small readId performs the guarded read of column 0, and both passes call it. The first pass then reads the id once per row and hands it to addEmptyList for each map. The second pass keeps the id it already has and uses it directly as the key for both lookups. What goes into the maps as a key and what is used to look them up then come from the same expression, and the reader no longer has to reason about whether two forms match.

The constraints move into readConstraints, which takes the cursor and returns the finished object. It is called from the same point in the loop, after column 21 and before the lookups, so the order in which columns are converted does not shift. If a converter throws on a bad value, it does so at the same stage of the row as today. The blob handling becomes readBlob, which the data column can share, because both places want the same thing: null for SQL NULL, the bytes otherwise.

For the positions I introduce constants, but only where the code itself says what the column holds. The id, the state, the data blob, the network kind, the content-URI blob and the backoff mode are all evident from the converters or types they feed. The four flags and the two longs inside the constraints have no individual meaning stated anywhere in these lines, so I name the first of each run and count from it. Inventing a name for each flag would put a guess into the source that later readers would trust.

The same caution applies to columns 3, 4, 13 to 15 and 17 to 21. They are plain ints and longs, and the local names say nothing about them. I leave those reads numeric and say so in the comment above the constants. A half-known name is worse than an honest number here, and a maintainer who knows the select list can add constants for them later.

I considered looking the positions up by column name instead, which would remove the dependence on order altogether. That needs the exact names the query produces, and nothing in this code states them. A wrong name would turn a working query into a failing one, so fixed positions stay and are only made easier to audit.

I also considered folding the "no list found" fallback of the second pass into addEmptyList. The two are not the same operation. The first pass stores the new list in the map, while the second only hands a fresh list to the row and leaves the map alone. Merging them would store that list too, so two rows with the same id could end up sharing it. The fallback therefore stays where it is, with only its key changed.

Take a result with two rows whose ids are both "a1". Today the first row puts an empty list under "a1" in each map after two fetches, and the second row fetches twice more, finds both lists and adds nothing. With the new code each row fetches the id once, addEmptyList stores the lists for the first row and does nothing for the second. Both maps end with the single key "a1". In the second pass both rows look up "a1" in both versions.

For the constraints, take a row with 0, 1, 0 and 2 in columns 6 to 9, 500 and 900 in columns 10 and 11, and NULL in column 12. Today z to z4 become false, true, false and true, the longs are 500 and 900, and the content-URI converter receives null. In readConstraints the flags are read at COLUMN_FIRST_FLAG, which is 6, and the three positions after it, and the longs at 10 and 11. The values and the argument order are identical, including the 2 counting as true because the test is still against zero.

A NULL id is the one case where the reading itself alters. Today the first pass calls getString on it unguarded; afterwards it takes the isNull branch and uses null as the key. HashMap accepts a null key, so on a cursor that returns null for NULL the maps come out the same as before. On a cursor that throws, the read would now succeed where it used to fail in the first pass, which matches what the guarded read in the second pass already intends.

A test should run the loader against a small database and compare whole rows. It should give the four flags a mixed pattern and the two longs distinct values, so that a swapped offset shows up, and cover a NULL and a non-NULL content-URI blob. It should also check that progress and tags attached to one id do not appear on another. The row order should be asserted as well, since callers probably depend on it.

@@ -4,7 +4,8 @@
  * cursor is read twice. The first pass records every work id as a key in two maps, the DAO then
  * fills the maps with progress and tags, and the second pass builds the rows. The cursor and the
  * transaction are closed in finally blocks even on failure, and the query statement is released
- * only when the loader is finalized.
+ * only when the loader is finalized. Columns are read by position; constants name the positions of
+ * the id, of the converted columns and of the constraint block.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.Callable;
 
 class WorkInfoLoader implements Callable {
+    // Positions in the query's select list, to be kept in step with it. The plain int and long
+    // columns outside the constraint block have no constant and are read by number.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_NETWORK_KIND = 5;
+    private static final int COLUMN_FIRST_FLAG = 6;
+    private static final int COLUMN_FIRST_LONG = 10;
+    private static final int COLUMN_CONTENT_URIS = 12;
+    private static final int COLUMN_BACKOFF_MODE = 16;
+
     public final WorkInfoDao query;
     public final RoomQuery db;
 
@@ -41,14 +53,9 @@
                 // First pass: each distinct work id in column 0 gets an empty list in both maps,
                 // and a repeated id reuses its existing list.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(0);
-                    if (((ArrayList) firstMap.get(string)) == null) {
-                        firstMap.put(string, new ArrayList());
-                    }
-                    String string2 = cursor.getString(0);
-                    if (((ArrayList) secondMap.get(string2)) == null) {
-                        secondMap.put(string2, new ArrayList());
-                    }
+                    String id = readId(cursor);
+                    addEmptyList(firstMap, id);
+                    addEmptyList(secondMap, id);
                 }
                 // Rewinds to before the first row so that the second pass starts again at row 0.
                 cursor.moveToPosition(-1);
@@ -59,46 +66,29 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Columns are read by fixed index, so they must match the order of the query's
-                    // select list. A SQL NULL id becomes a null id here.
-                    String id = cursor.isNull(0) ? null : cursor.getString(0);
-                    WorkInfoState.State state = WorkTypeConverters.toState(cursor.getInt(1));
-                    byte[] blob = cursor.isNull(2) ? null : cursor.getBlob(2);
-                    androidx.work.d data = androidx.work.d.a(blob);
+                    // select list.
+                    String id = readId(cursor);
+                    WorkInfoState.State state = WorkTypeConverters.toState(cursor.getInt(COLUMN_STATE));
+                    androidx.work.d data = androidx.work.d.a(readBlob(cursor, COLUMN_DATA));
                     int i = cursor.getInt(3);
                     int i2 = cursor.getInt(4);
                     long j = cursor.getLong(13);
                     long j2 = cursor.getLong(14);
                     long j3 = cursor.getLong(15);
-                    int i3 = cursor.getInt(16);
-                    BackoffMode backoffMode = WorkTypeConverters.toBackoffMode(i3);
+                    BackoffMode backoffMode = WorkTypeConverters.toBackoffMode(cursor.getInt(COLUMN_BACKOFF_MODE));
                     long j4 = cursor.getLong(17);
                     long j5 = cursor.getLong(18);
                     int i4 = cursor.getInt(19);
                     long j6 = cursor.getLong(20);
                     int i5 = cursor.getInt(21);
-                    // Columns 5 to 12 feed WorkConstraints: the network kind, four flags stored as
-                    // integers where non-zero means true, two longs and a content-URI blob.
-                    int i6 = cursor.getInt(5);
-                    NetworkKind networkType = WorkTypeConverters.toNetworkKind(i6);
-                    boolean z = cursor.getInt(6) != 0;
-                    boolean z2 = cursor.getInt(7) != 0;
-                    boolean z3 = cursor.getInt(8) != 0;
-                    boolean z4 = cursor.getInt(9) != 0;
-                    long j7 = cursor.getLong(10);
-                    long j8 = cursor.getLong(11);
-                    byte[] uriBlob = null;
-                    if (!cursor.isNull(12)) {
-                        uriBlob = cursor.getBlob(12);
-                    }
-                    LinkedHashSet contentUris = WorkTypeConverters.toContentUriSet(uriBlob);
-                    WorkConstraints constraints = new WorkConstraints(networkType, z, z2, z3, z4, j7, j8, contentUris);
-                    // Lookups use the raw column 0 string, the same key used in the first pass. A
-                    // row with no list in a map gets a fresh empty list.
-                    ArrayList progress = (ArrayList) firstMap.get(cursor.getString(0));
+                    WorkConstraints constraints = readConstraints(cursor);
+                    // Lookups use the id from readId, the same key used in the first pass. A row
+                    // with no list in a map gets a fresh empty list, which is not stored there.
+                    ArrayList progress = (ArrayList) firstMap.get(id);
                     if (progress == null) {
                         progress = new ArrayList();
                     }
-                    ArrayList tags = (ArrayList) secondMap.get(cursor.getString(0));
+                    ArrayList tags = (ArrayList) secondMap.get(id);
                     if (tags == null) {
                         tags = new ArrayList();
                     }
@@ -119,6 +109,36 @@
         }
     }
 
+    // Both passes read the id here, so map keys and lookups agree. A SQL NULL id becomes null.
+    private static String readId(Cursor cursor) {
+        return cursor.isNull(COLUMN_ID) ? null : cursor.getString(COLUMN_ID);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
+
+    // Stores an empty list under the id, unless the map already holds a list for it.
+    private static void addEmptyList(HashMap map, String id) {
+        if (map.get(id) == null) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    // Columns 5 to 12 feed WorkConstraints: the network kind, four flags stored as integers where
+    // non-zero means true, two longs and a content-URI blob.
+    private static WorkConstraints readConstraints(Cursor cursor) {
+        NetworkKind networkType = WorkTypeConverters.toNetworkKind(cursor.getInt(COLUMN_NETWORK_KIND));
+        boolean z = cursor.getInt(COLUMN_FIRST_FLAG) != 0;
+        boolean z2 = cursor.getInt(COLUMN_FIRST_FLAG + 1) != 0;
+        boolean z3 = cursor.getInt(COLUMN_FIRST_FLAG + 2) != 0;
+        boolean z4 = cursor.getInt(COLUMN_FIRST_FLAG + 3) != 0;
+        long j = cursor.getLong(COLUMN_FIRST_LONG);
+        long j2 = cursor.getLong(COLUMN_FIRST_LONG + 1);
+        LinkedHashSet contentUris = WorkTypeConverters.toContentUriSet(readBlob(cursor, COLUMN_CONTENT_URIS));
+        return new WorkConstraints(networkType, z, z2, z3, z4, j, j2, contentUris);
+    }
+
     @Override
     public final void finalize() {
         // The statement is released at finalization rather than after call, so call can run again
